Plugins have no simple way to tell a waiting script callback that a native call failed or was cancelled. Today a plugin either builds its own error object by hand for each failure, which every plugin shapes differently, or it reports the failure to the page as a thrown error, which never reaches the callback that is waiting for the result. The base class should let a plugin report a failure with a readable message, taken from a string or from a caught exception, and report a cancellation. The callback should receive the usual error or cancel status and the same data shape every time.

The base class already has two ways to answer script. One is `onNativeResult(eventName, code, data)`, which turns `data` into text (`"{}"` for null), percent-encodes it and posts `telsaro.platform.callCallback("<id>", <code>,"<encoded>")`. The other is `callJSCallback`, which forwards to the activity's `_callJsCallback`. The status codes `CODE_OK`, `CODE_ERROR`, `CODE_CANCEL` and `CODE_PENDING` are declared here. No helper, however, gives any meaning to the data that comes with `CODE_ERROR` or `CODE_CANCEL`.

So each plugin that fails has to choose for itself. `LocalStoragePlugin` calls `callJSCallback(callback, CODE_ERROR)` with no detail at all. Others build a `JSONObject` by hand. `AndroidNativePlugin` sends unsupported methods and reflection failures to `onNativeException`, which posts `telsaro.throwAsync(...)` with the quoted message. That surfaces the text on the page, but it does not settle the callback. Script that waits on a callback id probably stays pending. The gap is in this class: the status codes are defined here, but nothing pairs them with a payload.

I want a small set of helpers next to the existing result methods. The first is an `onNativeError(callbackId, String message)` that delivers `CODE_ERROR` with a `{"message": ...}` object. The second is an overload that takes a `Throwable`, logs it and derives the message from it. The third is an `onNativeCancel(callbackId)` that delivers `CODE_CANCEL`. The fourth is a `callJSCallbackError(callbackName, message)` for plugins that answer through the activity path rather than through posted script. The message key is held in one private constant, so both paths agree on the shape.

I considered changing `onNativeException` so that it also takes a callback id and resolves it. That method is called with just an error string, and the page may depend on the `throwAsync` behaviour. Changing its meaning would alter what existing callers get. Adding new methods leaves every current call untouched. I also considered adding a message parameter to the existing `callJSCallback(name, code)`. That overload already exists with an int second argument, and another one taking a String would be easy to confuse with it. A distinct name reads better at call sites.

The error helpers build the payload with `JSONObject.put`. On Android that method declares `JSONException`, so the class needs a new import for it. The exception is thrown only for a null key or a non-finite number, and neither can happen here. I catch it and log at debug level, in the same style as `encode`. I then return whatever the object holds. A null message deliberately gives an empty object instead of a key with no value. `JSONObject.put` with a null value removes the key anyway, and I return early so the intent is explicit.

For the `Throwable` overload, many exceptions have a null `getMessage()`. An empty payload would then tell script nothing, so I fall back to the exception's simple class name. A null throwable gives a null message and therefore `{}`. The overload logs the throwable with `Log.d(TAG, ..., error)`, which handles a null throwable without trouble. That keeps the stack trace in the log, while script only sees the short text.

Here is an example using the posted-script path. Today a plugin that wants to report "not signed in" has to write its own object and call `onNativeResult("cb7", CODE_ERROR, obj)`. With the helper, `onNativeError("cb7", "not signed in")` builds `{"message":"not signed in"}`. `encode` turns that into `%7B%22message%22%3A%22not+signed+in%22%7D` and then replaces each `+` with `%20`. The posted script is `telsaro.platform.callCallback("cb7", 1,"%7B%22message%22%3A%22not%20signed%20in%22%7D")`, with `1` being `CODE_ERROR`. The encoding and the script template are the unchanged ones in `onNativeResult`, so script decodes it the same way as any other result.

A second example covers cancellation. `onNativeCancel("cb9")` passes null data, which `onNativeResult` turns into `"{}"` and encodes as `%7B%7D`. The callback receives status `2` with an empty object. An error with a null message produces a non-null empty `JSONObject`, whose `toString` is also `{}`. That encodes to the same `%7B%7D`, so both "no detail" cases look identical to script, which is what I want.

`callJSCallbackError` hands the `JSONObject` to `_callJsCallback` as its result `Object`. The existing three-argument `callJSCallback` already passes arbitrary objects that way, so the activity probably serialises them via `toString` and encodes them much as `onNativeResult` does. That still has to be checked against the activity, but the helper adds nothing the activity does not already accept.

A few comments need updating. The header comment should mention that failures and cancellations can now be reported with a message payload. The comment on the status codes should say that error results from the helpers carry `{"message": text}`. The comments inside `onNativeResult` stay true, because the helpers go through it unchanged. `CODE_ERROR` and `CODE_CANCEL` stay public, non-final and named as they are, since other plugins reference them.

Existing behaviour does not change. `onNativeResult`, `onNativeException`, `onNativeEvent`, `encode` and the three `callJSCallback` overloads keep their bodies and signatures, so calls such as `callJSCallback(callback, CODE_ERROR)`, `onNativeEvent("AdMobAds.onReward")` and `onNativeResult(callbackId, code, result)` get exactly what they get today. The new methods are public so that subclasses in other packages, and the reflective caller in `AndroidNativePlugin`, can use them. The private helpers stay private.

A test should check the following. `onNativeError` with a plain message posts status `CODE_ERROR` and data that decodes to `{"message": ...}`. A message containing spaces, quotes or `+` survives the round trip, with spaces as `%20` and `+` as `%2B`. A null message gives `%7B%7D`. A `Throwable` without a message yields its simple class name. `onNativeCancel` posts `CODE_CANCEL` with `%7B%7D`. `callJSCallbackError` hands `_callJsCallback` the error code and an object whose `message` equals the input.

@@ -2,7 +2,8 @@
  * Base for objects exposed to the page; it holds the page view and the owning activity and sends
  * script back through that activity. Results and events reach script functions as URL-encoded
  * text, with the codes below as the status. callJSCallback forwards to the activity's
- * _callJsCallback.
+ * _callJsCallback. Failures and cancellations can be reported to a waiting callback through
+ * onNativeError, callJSCallbackError and onNativeCancel; errors carry a {"message": ...} object.
  */
 package com.telsaro.base.plugins;
 
@@ -16,13 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AndroidWebViewPlugin {
     private static final String TAG = AndroidWebViewPlugin.class.getSimpleName();
 
     /**
+     * Key under which the error helpers place the failure text in the result object.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
      * Status codes passed to script callbacks as the second argument of callCallback.
+     * CODE_ERROR results built by the error helpers carry {"message": text}, or {} without text.
      */
     public static int CODE_OK = 0;
     public static int CODE_ERROR = 1;
@@ -87,6 +95,10 @@
         activity._callJsCallback(callbackName, code, result);
     }
 
+    public void callJSCallbackError(String callbackName, String message) {
+        activity._callJsCallback(callbackName, CODE_ERROR, buildErrorPayload(message));
+    }
+
     public void onNativeResult(String eventName, int code, Object data) {
         Log.d(TAG, "onResult " + eventName + " - " + code  + " - " + data);
         // A null result becomes "{}" and anything else becomes its toString, e.g. a JSONObject
@@ -94,6 +106,22 @@
         // double-quoted script string.
         String dataString = data == null ? "{}" : data.toString();
         postJavascript("telsaro.platform.callCallback(\"" + eventName + "\", " + code + ",\"" + encode(dataString) + "\")");
+    }
+
+    public void onNativeError(String callbackId, String message) {
+        // The failure reaches the waiting callback with CODE_ERROR and a {"message": ...} object,
+        // encoded like any other result. A null message gives "{}".
+        onNativeResult(callbackId, CODE_ERROR, buildErrorPayload(message));
+    }
+
+    public void onNativeError(String callbackId, Throwable error) {
+        Log.d(TAG, "onNativeError " + callbackId, error);
+        onNativeError(callbackId, describeError(error));
+    }
+
+    public void onNativeCancel(String callbackId) {
+        // A cancellation carries no payload, so the callback receives "{}" as its data.
+        onNativeResult(callbackId, CODE_CANCEL, null);
     }
 
     public void onNativeException(String error) {
@@ -114,4 +142,29 @@
         String paramString = param == null ? "{}" : param.toString();
         postJavascript("telsaro.platform.nativeEvent(\"" + eventName + "\", \"" + encode(paramString) + "\")");
     }
+
+    private JSONObject buildErrorPayload(String message) {
+        JSONObject payload = new JSONObject();
+        if (message == null) {
+            return payload;
+        }
+
+        try {
+            payload.put(ERROR_MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            Log.d(TAG, "error payload", e);
+        }
+
+        return payload;
+    }
+
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+
+        // Many exceptions have no message; the class name still tells script what went wrong.
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
